Reading the employee or the parameter from a half-filled employee override key returns null, although both getters promise a non-null result. The mistake then surfaces later, as a null failure in whatever code uses the value. Reading a missing part should fail right there with a NullPointerException whose message says which part is missing and shows the other part, so the faulty key can be traced.

Both getEmployeeId and getEmployeeParameterId are annotated @Nonnull, yet each one simply returns its field. The setters and the fluent methods store whatever they receive, so a key on which only one part was set, or on which null was set, hands out null against its own contract. The API handler's delete call chains straight through the result, from getEmployeeId to getCustomerId to getShortName, so there the failure is a NullPointerException about the chained call. At best that says which call returned null; it says nothing about which override was being addressed.

The key itself is the best place to report this, because it holds both parts. When one is missing, the other is often the only clue to where the bad key came from. So each getter checks its own field and, if that is null, throws with a message that names the missing part and prints the other. I considered rejecting null in the setters, but that would not catch a part that was never set at all, and the class is filled step by step, so an incomplete key is a normal intermediate state. The moment of reading is when completeness matters.

I keep NullPointerException rather than moving to IllegalStateException. A caller that dereferences the null result gets a NullPointerException today, so any handler for that type keeps working. What does change is that code which fetches a missing part without dereferencing it now gets the exception instead of null. That goes against the annotation, so I expect no caller to rely on it, but a search for null comparisons on these two getters is still worthwhile.

Take a key with the parameter set and no employee. At present getEmployeeId returns null and the failure comes at the next call on it. Afterwards getEmployeeId throws with "Incomplete employee parameter override key: employeeId is not set (employeeParameterId: ...)", where the dots stand for the text of the parameter key. For a brand-new key with neither part, the message ends in "(employeeParameterId: null)". A complete key returns the same objects as before from both getters.

That empty key is also the trap in the implementation. If each message fetched the other part through its getter, the two would call each other until the stack overflowed, so the messages have to read the fields directly, and a short comment should say why. The printed part relies on the string form of the other key class, which probably spans several lines; that is acceptable in an exception message. Tests should pin down both getters on a key lacking just that part, both on an empty key, a part reset to null through its setter, and a complete key returning exactly what was set.

@@ -33,8 +33,21 @@
     return this;
   }
 
+  /**
+   * Returns the employee part of the key.
+   *
+   * @return the employee key, never null
+   * @throws NullPointerException if the employee part is not set; the message also shows the
+   *     parameter part, to help trace the incomplete key
+   */
   @Nonnull
   public EmployeeKey getEmployeeId() {
+    if (employeeId == null) {
+      // Read the other field directly: its getter throws too when that part is missing, and the
+      // two getters would call each other without end on an empty key.
+      throw new NullPointerException("Incomplete employee parameter override key: "
+          + "employeeId is not set (employeeParameterId: " + employeeParameterId + ")");
+    }
     return employeeId;
   }
 
@@ -47,8 +60,20 @@
     return this;
   }
 
+  /**
+   * Returns the parameter part of the key.
+   *
+   * @return the employee parameter key, never null
+   * @throws NullPointerException if the parameter part is not set; the message also shows the
+   *     employee part, to help trace the incomplete key
+   */
   @Nonnull
   public EmployeeParameterKey getEmployeeParameterId() {
+    if (employeeParameterId == null) {
+      // Reads the employeeId field directly for the same reason as in getEmployeeId.
+      throw new NullPointerException("Incomplete employee parameter override key: "
+          + "employeeParameterId is not set (employeeId: " + employeeId + ")");
+    }
     return employeeParameterId;
   }
 
